The featured-films rail on the home screen can keep working with objects the screen has already replaced. If the screen supplies a new hero focus requester, focused-item state, context-menu state or details origin while everything else stays the same, the rail goes on using the old one: focus is recorded, the menu is opened or the origin is stored where nobody looks any more. Make the rail follow whichever of these objects it was last given. It should still reuse its helpers and callbacks while nothing they depend on changes, and callers should not need to change.

The rail hands HomeRail two helper objects and three lambdas, each wrapped in remember. That is the right shape, because stable instances let the rail avoid needless work. The trouble is in the keys. The tracked-modifier factory takes heroRequester and actualFocus, and neither is among its ten keys; a comment beside it even says that it keeps the values it captured first. The focus handler takes actualFocus with nine keys that omit it. The menu lambda passes menu on but is keyed on focusRegistry alone, and the details lambda passes actualFocus and detailOrigin without keying on either.

Remember runs its block again only when a key compares unequal. A value that is captured but not keyed is therefore frozen until some unrelated key happens to change. Take a rail composed with menu state A, then composed again with menu state B and the same focusRegistry. Under the present lines the lambda from the first pass is returned, and openMenu receives A. The screen is reading B, so the menu probably never appears. With menu as a second key, the second pass builds a new lambda and openMenu receives B.

The focus pair has a nastier variant. Suppose actualFocus changes from state A to state B and nothing else does. Today both helpers stay on A, so they agree with each other and disagree with the screen. If focusRegistry is then replaced too, the factory is rebuilt with B while the handler, which has no focusRegistry key, stays on A. The two now write to different states, although the comment promises one shared focus key. With actualFocus among the keys of both, they move to B in the same composition.

In practice the screen probably remembers these objects for its whole life, which would hide the fault. I still do not want the rail to rest on that. The constructor accepts whatever it is given, and its documentation promises that writes reach whoever passed the state in. That promise should hold after a replacement as well as on the first composition.

The smallest fix would be to append the missing names to each key list. I do that for the two short lambdas, where the keys and the captures sit on one line and are easy to compare. For the two helpers it would leave a pair of long, nearly identical lists in the middle of a positional call, and that is how an omission gets overlooked. The handler is built from exactly ten values, and the factory needs those same ten plus focusRegistry and heroRequester. So I put the ten in one array, focusInputs, and spread it into both remember calls. The array has a fixed length, so the number of keys never varies between compositions.

I considered folding all the callbacks into a single remembered holder. That would mean one key list, but a change of visibleSlide would then also rebuild the menu and details lambdas, which do not use it. Dropping remember would cure the staleness as well, at the cost of new helper objects on every pass. Separate remember calls with complete keys keep the reuse and limit each rebuild to what really depends on the change.

The construction of the two helpers moves into small private composables, so that the HomeRail call reads as a list of arguments. Their return types are inferred, which keeps the same objects going to the same positions without my restating types declared elsewhere. The lambdas stay inline, because there HomeRail's parameter types still guide their inference. The argument order of both constructors, the rowStates lambda and the trailing null stay as they are. The home screen content constructs this rail, and since the constructor parameters do not change, that call keeps compiling.

A few cases deserve care. MutableState and FocusRequester objects compare by identity, so two different states that both hold null still count as a change, which is what I want. Writing a new value into the same state does not alter the key, so ordinary focus movement rebuilds nothing. The lists keep comparing by content, so an equal list in a fresh instance causes no rebuild. When one of the four objects is replaced, HomeRail does receive a new helper or lambda and may recompose once more; that is the intended cost.

A test should compose the rail, swap only the menu state, trigger the menu action and check that the new state is the one passed on. The same pattern fits detailOrigin and heroRequester. For actualFocus it should check that both helpers use the replacement. A last case should recompose with identical inputs and confirm that the instances are the same. The comments on reuse and on captured values also need rewording, since the old one about stale values becomes false.

@@ -4,8 +4,8 @@
  * under the lane id "selection". Alongside them it passes a tracked-modifier factory, a rail
  * handler, and callbacks that record each lane's scroll state in rowStates, open the context menu
  * through menu, and show item details through modalReturnKey and detailOrigin. Each helper and
- * lambda is wrapped in remember, so the same instance is reused across recompositions until one of
- * its keys changes.
+ * lambda is wrapped in remember and keyed on the constructor values it uses, so the same instance
+ * is reused across recompositions until one of those values changes.
  */
 package com.dortanor.xtv.ui.home
 
@@ -24,7 +24,9 @@
 
 /**
  * The class stores only references, so writes made through its callbacks to the MutableState
- * fields, rowStates and modalReturnKey are seen by whoever passed them in.
+ * fields, rowStates and modalReturnKey are seen by whoever passed them in. When a different
+ * MutableState or FocusRequester is passed, the helpers and callbacks that use it are rebuilt in
+ * that composition, so none of them keeps working with the replaced object.
  */
 internal class CinematicHomeScreenSelectionRail(
     private val selectionItems: List<HomeItem>,
@@ -46,6 +48,13 @@
     private val menu: MutableState<ContextTarget?>,
     private val detailOrigin: MutableState<Rect>,
 ) {
+    // The values both focus helpers are built from. They serve as remember keys for each helper,
+    // so a value added to both constructors has to be added here only once.
+    private val focusInputs: Array<Any?> = arrayOf(
+        viewModel, uiState, largeItems, selectionItems, seriesItems,
+        discoverItems, visibleSlide, ambient, lanes, actualFocus,
+    )
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // The 0.dp and the trailing null are passed positionally, so their meaning depends on
@@ -57,20 +66,27 @@
             posterWidth,
             0.dp,
             reduced,
-            remember(focusRegistry, viewModel, uiState, largeItems, selectionItems, seriesItems, discoverItems, visibleSlide, ambient, lanes) {
-                // heroRequester and actualFocus are not remember keys, so the factory keeps the
-                // values it captured when it was first built for the current keys.
-                CinematicHomeScreenTrackedModifier(heroRequester, focusRegistry, viewModel, uiState, largeItems, selectionItems, seriesItems, discoverItems, visibleSlide, ambient, lanes, actualFocus)
-            },
-            remember(viewModel, uiState, largeItems, selectionItems, seriesItems, discoverItems, visibleSlide, ambient, lanes) {
-                // The handler gets the same actualFocus as the tracked modifier, so both work on
-                // one shared focus key.
-                CinematicHomeRecordFocus(viewModel, largeItems, selectionItems, seriesItems, discoverItems, visibleSlide, lanes, actualFocus, uiState, ambient)
-            },
+            rememberTrackedModifier(),
+            rememberRecordFocus(),
             remember(rowStates) { { lane: String, state: LazyListState -> rowStates[lane] = state } },
-            remember(focusRegistry) { { item: HomeItem, key: String, scrolling: Boolean -> openMenu(focusRegistry, menu, item, key, scrolling) } },
-            remember(modalReturnKey, viewModel, focusRegistry) { { item: HomeItem -> showInfo(modalReturnKey, viewModel, focusRegistry, actualFocus, detailOrigin, item) } },
+            remember(focusRegistry, menu) { { item: HomeItem, key: String, scrolling: Boolean -> openMenu(focusRegistry, menu, item, key, scrolling) } },
+            remember(modalReturnKey, viewModel, focusRegistry, actualFocus, detailOrigin) { { item: HomeItem -> showInfo(modalReturnKey, viewModel, focusRegistry, actualFocus, detailOrigin, item) } },
             null,
         )
     }
+
+    // Needs focusRegistry and heroRequester on top of the shared inputs, so both are keys too.
+    @Composable
+    private fun rememberTrackedModifier() =
+        remember(*focusInputs, focusRegistry, heroRequester) {
+            CinematicHomeScreenTrackedModifier(heroRequester, focusRegistry, viewModel, uiState, largeItems, selectionItems, seriesItems, discoverItems, visibleSlide, ambient, lanes, actualFocus)
+        }
+
+    // The handler gets the same actualFocus as the tracked modifier, and both are rebuilt when it
+    // is replaced, so they always work on one shared focus key.
+    @Composable
+    private fun rememberRecordFocus() =
+        remember(*focusInputs) {
+            CinematicHomeRecordFocus(viewModel, largeItems, selectionItems, seriesItems, discoverItems, visibleSlide, lanes, actualFocus, uiState, ambient)
+        }
 }
